A carpet can only be tucked under a block by clicking the top face of the block beneath it. Clicking a lantern or fence itself, on its side or top, does nothing. Clicking the block that should hold the carpet should work too. It is the natural thing a player aims at.

Today target returns null for every face except UP. For UP it only tests pos.above() with fits, so the carpet always lands in the space above the clicked block. That works when the player aims at the floor next to the base of a lantern. But aiming at the lantern itself is the more obvious move. A click on its side gives a face other than UP and is rejected. A click on its top gives pos.above(), which is usually air, and fits rejects that.

I want target to keep its current first choice: for a top face, the space above still wins when it fits. Only when that fails, or when the face is a side, does it fall back to the clicked position itself. fits already does all the shape work. It rejects air, carpets, fluids and solid-render blocks, and it rejects occluding blocks that cover the whole bottom layer. It also checks that a carpet could survive there. So the fallback needs no new rules. I leave out the bottom face, because clicking the underside of a block to lay something on the floor of its space is unintuitive. I also don't change hit or fits, since the stored position and the slab geometry stay the same.

Some examples. Take a stone floor at (0,63,0) with a lantern at (0,64,0). Clicking the stone's top face gives (0,64,0) today and still does. Clicking the lantern's north face gives null today and will give (0,64,0). Clicking the lantern's top face, with air at (0,65,0), gives null today. It will now fall back to (0,64,0). Clicking the top of a plain stone block with air above still yields null. The air fails fits and the stone is solid-render. A bottom slab also stays rejected, because it occludes and covers the whole bottom layer.

The file's opening comment claims carpets are allowed only above a clicked top face, so it must be corrected. Callers that place carpets through target will now also act on side and top clicks of the holding block. That is the intended difference. A test should cover these cases: the side click on a lantern, the top-click fallback, the preference for pos.above() when both spaces fit, and null for DOWN.

@@ -1,6 +1,7 @@
 /*
- * Geometry rules for carpets stored inside another block's space. target and fits allow a carpet
- * only in the space above a clicked top face. That space must hold a block that is not air,
+ * Geometry rules for carpets stored inside another block's space. target offers the space above a
+ * clicked top face first and otherwise the clicked block's own space, for any face but the bottom;
+ * fits decides whether a space can hold a carpet. That space must hold a block that is not air,
  * carpet, fluid or solid-render, has a non-empty outline and can support a carpet, and either does
  * not occlude or leaves part of the bottom layer uncovered. hit ray-traces the player's view and
  * picks a stored carpet whose thin slab lies no farther than the block the ray hit. It reads
@@ -95,10 +96,15 @@
     }
 
     public static BlockPos target(Level level, BlockPos pos, Direction face, Block carpet) {
-        if (face != Direction.UP) {
+        if (face == Direction.DOWN) {
             return null;
         }
-        // Returns the position above the clicked block, since that is where the carpet is stored.
-        return fits(level, pos.above(), carpet) ? pos.above() : null;
+        // A top face first offers the position above the clicked block, where the carpet is stored.
+        if (face == Direction.UP && fits(level, pos.above(), carpet)) {
+            return pos.above();
+        }
+        // Otherwise the clicked block's own space is tried, so a carpet can go under a block such
+        // as a lantern by clicking that block directly.
+        return fits(level, pos, carpet) ? pos : null;
     }
 }
